Tapping the subject that is already current in the topbar popup is treated as a fresh selection, so a screen may reload for nothing. Let a screen opt out of repeat announcements from popup taps, while screens that do not ask keep today's behaviour.

The popup's click callback takes the subject at the tapped position and passes its id straight to selectSubject. It never compares that id with subjectId, the one already current. Opening the popup and tapping the same row therefore counts as a full selection, and whatever reacts to a subject change probably does its work again for an unchanged subject.

I want this to be a choice for each screen, not a new rule. Some screens may rely on a repeated tap as a cheap refresh, and several activities share this bar, so silently dropping the repeat could take something away from them. A boolean that starts as true keeps every existing caller as it is. I put the check in the click callback and not in selectSubject, because that method is public and an explicit call to it should still go through. Its use while subjects are loading matters too: the first announcement there concerns an id that is already stored, so a check inside it could swallow that announcement.

Take subjects with ids 3 and 7, with 7 current. Today a tap at position 1 calls selectSubject(7), and a tap at position 0 calls selectSubject(3). With the option left alone, both stay the same. With it switched off, the tap at position 1 returns early and the tap at position 0 still selects 3. If the current id is not in the list at all, no row equals it, so every tap still selects.

One consequence deserves care: the comparison uses the stored id, however it was stored. ClassResourceListActivity calls setCurrentSubjectId after setSubjects, so if such a screen opts out, a tap on that id is skipped as well. That fits the meaning of "already current". Tests should pin down the default repeat, the skipped repeat, a real change with the option off, and a direct selectSubject call with the current id.

@@ -31,6 +31,8 @@
     protected List<SubjectBean> subjects = new ArrayList<SubjectBean>();
     protected FilterPopupWindow subjectPopup;
     protected RAdapterFilter subjectAdapter;
+    // 重复点击当前学科时是否仍然通知，默认通知
+    private boolean notifyOnReselect = true;
 
     public TopbarSubject(Context context) {
         // Delegates with a null AttributeSet to the two-argument chain, so, unlike TopbarChoice's
@@ -136,7 +138,21 @@
     public void pWindowItemClick(RecyclerView.ViewHolder holder, int position) {
         // position indexes subjects, the same list passed to the adapter constructor. The
         // adapter's selected position is not updated here.
-        selectSubject(subjects.get(position).subjectId);
+        int clickedId = subjects.get(position).subjectId;
+        if (!notifyOnReselect && clickedId == subjectId) {
+            // Already the current subject, and this screen does not want to hear about it again.
+            return;
+        }
+        selectSubject(clickedId);
+    }
+
+    /**
+     * Sets whether tapping the already current subject in the popup announces it again. On by
+     * default. Only popup taps are affected: loading the subjects and calling selectSubject
+     * directly always broadcast.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
 
